On the mark screen, picking a relation with an empty name fills in that relation's label, but picking another relation leaves the first label behind, so a person can be saved with a mismatched name. A filled-in label should follow the relation, and disappear for Unknown. Typed names must stay untouched.

In onRelationClicked, the tap stores the relation and rebuilds the grid. It then writes relation.label into name_input only when the field is empty and the relation is not Unknown. The first tap therefore makes the field non-empty, and every later tap sees that label as if the user had typed it. Correcting a mistaken tap changes the relation but leaves the old label as the name, unless the user thinks to clear the field.

The handler needs to tell its own text from the user's. Comparing the field with the label of the previously selected relation would need no extra state, but it would also match a name that was already in the field when the screen opened and happened to equal that label. I prefer to remember the label that a tap last wrote, in a private nullable property that starts as null. A name the handler did not write then never matches at the start. Because the property is private, Android8PeopleMarkActivity, which extends this class, needs no change.

Suppose two relations have the labels Mother and Father, and the field is empty. Today, tapping the first and then the second leaves "Mother" in the field with the second relation selected; with the new condition the field ends as "Father". If the user extends the text to "Mother Ann" before the second tap, it differs from filledLabel and stays as it is, just as it does now.

Unknown needs its own branch, because keeping "Mother" there would leave a name that came only from a relation the user has dropped. That branch empties the field and resets filledLabel, but only when the field still holds the filled label; with an empty field or typed text, Unknown still writes nothing. One ambiguity remains: a user who clears the field and types exactly the last filled label will see it replaced on the next tap, which I accept. A test should pin down the switch between two relations, the switch to Unknown, an edited label that survives, and an opening name equal to a label that survives.

@@ -45,6 +45,11 @@
      * Zero means the extra was absent, which onCreate treats as an error and finishes.
      */
     private var peopleId: Long = 0
+    /**
+     * Label that onRelationClicked last wrote into the name field, or null if there is none. While
+     * the field still equals it, the name counts as filled in rather than typed.
+     */
+    private var filledLabel: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -205,10 +210,16 @@
             activity.relation = relation
             activity.populateRelations()
             val inputName = activity.getInputName()
-            // Fills the name with the relation's label only when the field is empty and the
-            // relation is known, so text the user typed is never overwritten.
-            if (inputName.isNullOrEmpty() && relation != Relation.Unknown) {
-                activity.findViewById<EditText>(R.id.name_input).setText(relation.label)
+            val nameInput = activity.findViewById<EditText>(R.id.name_input)
+            // A label filled in by an earlier tap follows the relation and is cleared for Unknown.
+            // Other text counts as typed by the user and is never overwritten.
+            val holdsFilledLabel = inputName != null && inputName == activity.filledLabel
+            if (relation == Relation.Unknown && holdsFilledLabel) {
+                activity.filledLabel = null
+                nameInput.setText("")
+            } else if (relation != Relation.Unknown && (inputName.isNullOrEmpty() || holdsFilledLabel)) {
+                activity.filledLabel = relation.label.toString()
+                nameInput.setText(relation.label)
             }
         }
     }
